The bookmark list can end up on its content page with nothing useful in it. If every bookmark left in the local database is only waiting for its deletion to reach the server, for example after deleting offline, the screen shows an empty list instead of the page used for "no bookmarks". Likewise, deleting the last bookmark under a heading can leave that heading showing alone. In both cases the user should see the same empty-state page they get when the list is truly empty. Headings alone should never count as content.

In `refresh()`, the choice between the empty path and `CONTENT_PAGE` is made on `bookMarks.bookMarkList`, which comes from `loadAllBookmarksFromDb()`. The rows actually shown are built afterwards by a separate query per item type that adds `IsToDelete.eq(false)`. `onNetworkConnected` queries `IsToDelete.eq(true)` from the same table, so flagged bookmarks clearly stay in the database until their deletion is sent. `loadAllBookmarksFromDb()` very probably does not filter them. The emptiness test and the visible rows therefore disagree. A database that holds only bookmarks waiting for deletion passes as non-empty, `CONTENT_PAGE` is shown, and the adapter is reloaded with an empty list.

Take a concrete case: two bookmarks A and B of type T, both flagged `IsToDelete` while offline. Today `bookMarkList` has size 2, so the else branch runs. It switches to `CONTENT_PAGE`, and for T the query returns nothing, so no header is added. `listElementWithSections` stays empty, and the user looks at a blank list. With the fix, the same input builds the same empty list, and the page is then chosen from it, so the flipper lands on `ERROR_PAGE`. That is the page `onRemove` already uses when nothing is left.

I decide the page after the sections are built, not before, and I take `listElementWithSections.isEmpty()` as the test. A header is only added together with at least one bookmark, so an empty section list means exactly "no visible bookmarks". I keep the adapter update ahead of that decision. Its rows then always match the database, and a later refresh that finds bookmarks again can simply show them. When `adapter` is still null, it is created with an empty list. That works, because the constructor already takes whatever `tmpList` holds.

I considered sending this case to the server path as well, treating it like an empty database. I reject that. These bookmarks are exactly the ones whose deletion has not reached the server yet, and `onNetworkConnected` is already responsible for sending those deletes. Loading from the server at that point would probably bring them straight back, and it would also fight `isToGetFromServer`. The truly empty database branch, with its network and `isToGetFromServer` handling, stays as it is.

The second gap is in `onRemove`. It switches to `ERROR_PAGE` only when `adapter.getCount() == 0`, and the existing comment admits that header rows count toward `getCount()`. Consider one section T with a single bookmark. If the adapter drops that bookmark's row and leaves T's header, `getCount()` is 1. The fragment stays on the content page showing a heading with nothing under it.

I replace the count with a small private helper that walks `adapter.getItem(i)` for every position and reports whether any row is a `BookMark`. `getItem` is already used the same way in `onClickFrontView`. For the example above, the helper returns false and the error page shows. With two bookmarks under T and one removed, it finds the remaining `BookMark` row and nothing changes.

Like the old check, this relies on the adapter having dropped the row before calling `onRemove`, which still has to be checked in the adapter. The new code makes no extra assumption there. `onRemove` is only reached through the listener set on an existing adapter, so I add no null handling for it.

Two comments become wrong and need rewording: the note above the check in `onRemove`, and the Javadoc of `refresh()`, which should now mention the pending-deletion case. Nothing callers rely on changes. `getFragment(Context)` is untouched, so `changeMainContent(BookMarkListFragment.getFragment(this), ...)` keeps working exactly as today. A test should cover three things: a database holding only `IsToDelete` bookmarks leads to `ERROR_PAGE` without a server request; a mix of flagged and unflagged bookmarks still shows `CONTENT_PAGE` with only the unflagged rows; and removing the last bookmark of the only section switches to `ERROR_PAGE` even though the header row is still counted.

@@ -110,7 +110,8 @@
 	/**
 	 * With an empty database, the first pass requests from the server and shows progress. Every
 	 * callback sets isToGetFromServer to false, so a result that is still empty shows the error
-	 * page instead of requesting again.
+	 * page instead of requesting again. A database that only holds bookmarks flagged IsToDelete
+	 * has nothing to show, so it gets the error page too, without a server request.
 	 */
 	@Override
 	public void refresh() {
@@ -138,7 +139,6 @@
                 }
             }
         } else {
-            vfContent.setDisplayedChild(CONTENT_PAGE);
             listElementWithSections.clear();
             itemTypeDao = RoaminApplication.session.getItemTypeDao();
             bookMarkDao = RoaminApplication.session.getBookMarkDao();
@@ -171,6 +171,14 @@
             } else {
                 adapter.reload(tmpList);
             }
+
+            // bookMarkList still holds bookmarks waiting for deletion, so the page is chosen from
+            // the rows actually built: with no visible bookmark there is no section either.
+            if(listElementWithSections.isEmpty()) {
+                vfContent.setDisplayedChild(ERROR_PAGE);
+            } else {
+                vfContent.setDisplayedChild(CONTENT_PAGE);
+            }
         }
 	}
 
@@ -261,12 +269,24 @@
     public void onRemove(BookMark bookMark)
     {
         HttpRequestManager.getInstance(getActivity()).deleteBookMarkFromServer(bookMark);
-        // Header rows count toward getCount(), so this switch only happens when the adapter has no
-        // rows of either kind.
-        if(adapter.getCount() == 0)
+        // Header rows do not count as content: a heading left without bookmarks also switches to
+        // the error page.
+        if(!hasBookMarkRows())
         {
             vfContent.setDisplayedChild(ERROR_PAGE);
         }
+    }
+
+    /**
+     * Only BookMark rows are counted; ItemType header rows are ignored.
+     */
+    private boolean hasBookMarkRows() {
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(adapter.getItem(i) instanceof BookMark) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final class BookMarkSwipeListItemClickListener  extends BaseSwipeListViewListener {
